Sending a forum post or reply currently alters the draft it is sending. The image tags are written into the stored content, so if posting the text fails and the user sends again, the message carries the first attempt's tags as well as the new ones. The send also keeps reading the draft while pictures upload, so a change to the text or picture list partway through leaks into the post and can make progress disagree with the announced total. A send should transmit the draft exactly as it stood when it started, and leave it untouched.

The trouble is in what the upload thread does with the draft. Once the pictures are up, it walks `imgUrlList` and assigns `content = content + ...` for each URL. `content` here is the object's own field and not a local, so the draft the user wrote is overwritten with the wire form of the message. Nothing puts it back, whether the post that follows succeeds or throws.

That matters because the text post comes after the rewriting. Take content "hi" and two pictures whose URLs come back as a and b. The field becomes "hi\n[img]a[/img][img]b[/img]", and then `uploadContent` throws an `IOException`. If the same object is sent again and the pictures now come back as c and d, the present lines post "hi\n[img]a[/img][img]b[/img]\n[img]c[/img][img]d[/img]", so every picture appears twice. The wanted message is "hi\n[img]c[/img][img]d[/img]". Calling `setContent` before the second attempt would hide this, but a send should not depend on the caller repairing the draft.

The second half of the problem has the same root. The thread treats the live fields as its input. It takes `picFilePaths.size() + 1` for the start message, evaluates `picFilePaths.size()` again on each turn of the loop, and fetches each path with `picFilePaths.get(i)`. Uploading pictures takes time, and during it the calling thread is free to change the list or the text.

Suppose three pictures are queued and the list is cleared while the first one is uploading. The start message has announced 4 steps. After the first upload the loop compares 1 with a size of 0 and stops, so the text goes out with one picture and progress ends at 2. With a list captured at the start, the same sequence uploads all three pictures and finishes at 4. A `setContent` call in that window behaves in a similar way: today the new text is the one posted, although the checks in `upload` passed on the old one.

I want one rule that covers both cases: a send works from its own copy of the draft and never writes to the draft. So, after the checks and just before the thread is created, I take `draftText` from `content` and build `draftPicPaths` as a new `ArrayList` over `picFilePaths`. A second reference to the same list would not do, since additions and removals would still show through. The string needs no copying because it is immutable. Both locals are final, so the `Runnable` can capture them, and starting the thread makes their values safely visible to it.

The message text then comes from a small private method, `buildMessage`, which takes the text and the URLs and returns the combined string. I considered saving the original content and restoring it when posting fails. That needs a restore on each failing exit, leaves the field wrong in the meantime, and could overwrite something the user typed during the upload. Building a separate string leaves nothing to undo. Synchronising the accessors would not help either, because the thread would still pick up newer values between two uploads.

The format has to stay exactly as it is, since the server and existing threads probably rest on it. There is a single newline before the first tag, no separator between tags, and the text is unchanged when there are no pictures. `buildMessage` appends the newline only at index 0, so "hi" with a and b still gives "hi\n[img]a[/img][img]b[/img]", and "hi" with an empty list gives "hi". The form field is still called "message" and is still added to the list just before `uploadContent`.

A resend still uploads every picture again. Remembering URLs by path would save that traffic, but a file can be replaced under the same path, and then an old picture would be posted without anyone noticing. I leave it alone, because the duplicate tags come from the rewritten field and not from the repeated upload. One small shift concerns a null picture list: it used to fail inside the thread, and it now fails while the copy is made, on the calling thread. A draft in that state cannot be sent in either case.

For callers the method signatures stay as they are. `PostActivity` passes a listener to `publishPosts`, `replyPosts` and `replyFloor`, and those calls need no change. What I would still check is that nothing there adds a picture or sets the text after starting a send and counts on it being included. That would only ever have worked by timing, so I think it is unlikely.

A test should make the text post fail once, send the same object again, and assert that the second message has one tag per picture. Another should hold the first picture upload, clear the list and replace the content, then release it and check that the original text goes out with every original picture and that the last progress value equals the announced total. A draft without pictures should post its text unchanged. The overview comment also needs rewording, because it says URLs are appended to content.

@@ -4,8 +4,9 @@
  * fills pageCount, title, shareUrl and moderatorId, and finally to the OnRequestListener. Paging
  * and the moderator-only view change currentPage and showStyle and then fetch again, and
  * getPostUrl reads both on every call. Publishing and replying first check the title, content,
- * network and login. A background thread then uploads each local picture, appends its URL to
- * content and posts the form, reporting progress as UploadListener messages.
+ * network and login. A background thread then works on a copy of the draft: it uploads each local
+ * picture, joins the URLs to the copied text and posts the form, reporting progress as
+ * UploadListener messages. The draft itself is not changed by sending.
  */
 package cn.com.vallavio.common.android.common.model;
 
@@ -282,8 +283,27 @@
     }
 		
     /**
+     * Example: text "hi" with URLs a and b gives "hi\n[img]a[/img][img]b[/img]". Without any URL
+     * the text comes back unchanged.
+     */
+    private static String buildMessage(String text, List<String> imgUrls) {
+    	StringBuilder message = new StringBuilder(text);
+    	for(int i = 0; i < imgUrls.size(); i++) {
+    		// Only the first picture is set off from the text by a line break.
+    		if(i == 0) {
+    			message.append("\n");
+    		}
+    		message.append("[img]").append(imgUrls.get(i)).append("[/img]");
+    	}
+    	return message.toString();
+    }
+
+    /**
      * The checks run in order: parameters, then network, then login. The first check that fails
      * sends a single failure message and returns before any thread starts.
+     *
+     * The text and the picture list are copied once the checks have passed. Changes made to the
+     * draft after that apply to the next send only, and a failed send can simply be repeated.
      */
     private void upload(final String url,final List<NameValuePair> list,final UploadListener uploadListener){		
 			
@@ -312,6 +332,11 @@
 		 return;
 	  } 	        
 			
+	  // Both copies are taken on the calling thread, before the upload thread exists. The thread
+	  // must use only these and never the fields, which may change while pictures are uploading.
+	  final String draftText = content;
+	  final List<String> draftPicPaths = new ArrayList<String>(picFilePaths);
+			
 	  new Thread(new Runnable() {
 				
         @Override
@@ -324,11 +349,11 @@
            // arg1 holds the total number of steps, one per picture plus one for the text. For
            // example, 2 pictures give a start message of 3, followed by SENDING messages of 1, 2
            // and 3.
-           msg.arg1 = picFilePaths.size() + 1;
+           msg.arg1 = draftPicPaths.size() + 1;
            msg.what = UploadService.TYPE_SEND_START;
            uploadListener.sendMessage(msg);
 			  
-           for(int i = 0; i < picFilePaths.size(); i++) {
+           for(int i = 0; i < draftPicPaths.size(); i++) {
         	   Log.d("upload", "上传图片");
         	   // Stopping is checked only before each picture, and returning here sends no further
         	   // message.
@@ -336,7 +361,7 @@
         		   return;
         	   }
         	   try {
-        		  picPath = picFilePaths.get(i);        		 
+        		  picPath = draftPicPaths.get(i);
         		  String imgUrl = UploadService.uploadPhotos(context, picPath);
         		  imgUrlList.add(imgUrl);
         		  progress++;
@@ -351,20 +376,14 @@
         	   }
            }           
            
-           // Example: content "hi" with URLs a and b becomes "hi\n[img]a[/img][img]b[/img]". The
-           // field itself is changed, so a second send appends the tags again.
-           for(int i = 0; i < imgUrlList.size(); i++){
-        	  if (i == 0) {
-        	    content = content + "\n[img]" + imgUrlList.get(i) + "[/img]";	
-        	  } else {
-        		content = content + "[img]" + imgUrlList.get(i) + "[/img]";
-        	  }
-           }
+           // The tags go into a separate string. The content field keeps what the user wrote, so a
+           // second send starts again from the plain text.
+           String message = buildMessage(draftText, imgUrlList);
                       
            try {        	
               // The message is added to the caller's list, so that list grows by one entry on each
               // send.
-              list.add(new BasicNameValuePair("message", content)); 
+              list.add(new BasicNameValuePair("message", message));
         	  UploadService.uploadContent(context, url, list);
         	  progress++;
 			  msg = new Message();
